The pending-orders list gets muddled when its requests overlap. A pull-up sent while an earlier page is still loading can add pages twice or in the wrong order. An answer that arrives after a refresh or a type switch is added to the fresh list anyway. A late failure can end the newer spinner early and show a stale toast. Answers, messages and the delete broadcast also touch the list views when those views are not bound, before they exist or after they are gone.

Only the latest request should change the list and paging. Work that arrives while there are no views should be kept for the views that come next.

Today loadOrders builds its request from whatever pageNo holds when it runs, and both callbacks act on whatever state the fragment has when they fire. Nothing ties an answer to the request that produced it. onSuccess appends data to orderList, compares the reported page with the current pageNo, and calls straight into mMaterialRefreshLayout, rl_no_data and orderAdapter. onFailure lowers the current pageNo when it is above 1, sends message 0 and shows a toast.

That causes trouble in a few concrete cases. Take a load-more for page 2 that is still in flight when the user pulls down to refresh. onRefresh clears orderList and sets pageNo to 1 before it sends page 1. If the old page 2 answer comes back first, addAll puts page 2's rows into the empty list, and page 1's rows land after them. If that stale request fails instead, pageNo is 1 and is not lowered. But sendHandlerMessage(0) still runs finishRefresh while the real refresh is pending, and the user sees a failure toast for a request nobody is waiting on.

Load-more has the same weakness on its own. onRefreshLoadMore raises pageNo and calls loadOrders every time it fires, with no check for a request already out. Two quick pulls send page 2 and page 3 together. Their answers are appended in arrival order, so page 3 can sit above page 2. A failure of the first one lowers a pageNo that the second has already moved.

The views are the other half of the problem. switchOrderType guards orderAdapter and mMaterialRefreshLayout against null, which tells me it is probably called before onCreateView at times. But the answer to the request it sends calls setLoadMore and setData unguarded. The receiver does the same with rl_no_data and orderAdapter. The fragment has no onDestroyView, so views from a destroyed hierarchy stay bound, and the handler can still redraw them.

I fix the overlap with a request counter instead of a simple busy flag. loadOrders raises requestSeq and captures the new value as seq, together with the page it asked for as requestedPage. Each callback first dismisses the loading dialog as it does now. Then it returns at once if seq no longer equals requestSeq. A refresh and a type switch both go through loadOrders, so starting one makes every older answer stale without any other bookkeeping. onDestroy raises requestSeq too, so answers that outlive the fragment change nothing and show no toast.

A flag alone would not be enough, because refresh and switchOrderType must be able to replace a request in flight. The user asked for fresh data and should not have to wait. Only load-more is different. Its page number depends on the answer before it, so a second pull while loading is true ends its spinner with finishRefreshLoadMore and returns without raising pageNo. loading is set in loadOrders and cleared only by the callback of the current request and by onDestroy, so a dropped answer never clears it by mistake.

Because load-more can no longer overlap, pageNo equals requestedPage whenever a current callback runs. That keeps the rollback in onFailure correct as it stands: pageNo above 1 is lowered by one. The end-of-data test now compares requestedPage with the reported page, so it reads the request's own page and not a counter that might have moved. I rewrite the comment about pages 3 and 2 to match.

For the views I add a small hasViews check: orderAdapter and mMaterialRefreshLayout are both set. onDestroyView calls ButterKnife.unbind(this), which clears the bound fields. It also sets orderAdapter to null and removes pending handler messages, so the check turns false at the right moment. In onSuccess, the data work (appending, deciding whether more pages exist) happens first. The view work happens only when hasViews holds.

"No more pages" used to live only in the refresh layout. With no views it would be lost, so I keep it in a hasMore field. onSuccess clears it when requestedPage reaches the reported page or the list is empty. onRefresh and switchOrderType set it back to true, next to their existing setLoadMore(true) calls. onCreateView switches pull-up off on the new layout when hasMore is false.

In the same place, onCreateView sets rl_no_data from the emptiness of orderList when a request has run (requestSeq above 0) and none is loading. On first creation with no request sent before it, requestSeq is 0, so that branch does nothing and the first view looks as it does today. It matters when views are bound again after an answer, or when an answer or a delete broadcast arrived while there were no views.

handleMessage gets the same guard and only calls super when there are no views. The receiver still removes the matching order from orderList in every case. It touches rl_no_data and the adapter only when hasViews holds. The new views pick up the shorter list through the adapter constructor, which already receives orderList.

Two traces show the difference. Load-more with pageNo 2 is pending (seq 2), and the user refreshes. pageNo becomes 1, hasMore becomes true, and the page 1 request takes seq 3. Today, a page 2 answer arriving first is appended to the cleared list and page 1 follows it. With the new lines, seq 2 differs from requestSeq 3, so the answer only dismisses the dialog and returns. The list ends up holding page 1 alone. In the second trace the user pulls up twice fast. Today that sends page 2 and page 3. Now the first pull raises pageNo to 2 and sets loading. The second pull ends its spinner, and pageNo stays 2 until the answer comes.

Some edge cases need care. A stale failure now shows no toast. That is intended, because the user has already asked for something else, but it is a visible change. The dialog is still dismissed by every answer, stale or not, which keeps today's behaviour for it. onSuccess still appends rather than replaces, so the comment that a refresh must clear first stays true. The handler is sent 1 or 0 only for the current request, and 1 only when views exist. The receiver's unregister in onDestroy is unchanged. ButterKnife.unbind comes from the same library the file already binds with.

A test should pin down four things. A superseded success leaves orderList untouched. A superseded failure leaves pageNo alone and sends no message. A load-more while loading keeps pageNo and sends no request. An answer that arrives between onDestroyView and onCreateView lands in orderList, and the new views show it with pull-up switched off when the last page was reached.

@@ -70,6 +70,21 @@
 	 * it again, and refresh and switchOrderType reset it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the requests loadOrders has sent. A callback whose number is no longer the latest
+	 * belongs to a request that a refresh, a type switch or onDestroy has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for that answer instead
+	 * of sending a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server reports no further page or the list is empty. It outlives the views,
+	 * so onCreateView can switch pull-up loading off again on new views.
+	 */
+	private boolean hasMore = true;
 	private OrderManageAdapter orderAdapter;
 	/**
 	 * The adapter, both callbacks and the receiver all read and change this one list. Each page is
@@ -87,6 +102,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// There is nothing to redraw before onCreateView or after onDestroyView.
+			if (!hasViews()) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 1) {
 				orderAdapter.notifyDataSetChanged();
 				mMaterialRefreshLayout.finishRefresh();
@@ -119,24 +139,52 @@
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * True while the views from onCreateView are bound. Callbacks and the receiver can run before
+	 * onCreateView or after onDestroyView, and then they only change orderList and the paging
+	 * state.
+	 */
+	private boolean hasViews() {
+		return orderAdapter != null && mMaterialRefreshLayout != null;
+	}
 	void loadOrders(String orderType) {
 
-		ReqOrder reqOrder = new ReqOrder(orderType, pageNo, pageSize, verifyFilter, verifyState);
+		// The callbacks compare seq with requestSeq to tell whether this is still the latest
+		// request, and read requestedPage because pageNo may have moved on by then.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		loading = true;
+		ReqOrder reqOrder = new ReqOrder(orderType, requestedPage, pageSize, verifyFilter, verifyState);
 		OrderManager.getInstance().requestOrderList(context, reqOrder, new OrderCallback<List<RepOrderInfo.DataEntity.OrderItem>, Integer>() {
 			@Override
 			public void onSuccess(List<RepOrderInfo.DataEntity.OrderItem> data, Integer page) {
 				LoadingDialog.dismiss();
-				// page is the value the callback reports with the data. When pageNo reaches it,
-				// pull-up loading is switched off: pageNo 3 with page 3 turns it off, while pageNo
-				// 2 leaves it on.
-				if (pageNo >= page) {
-					mMaterialRefreshLayout.setLoadMore(false);
+				// A refresh, a type switch or onDestroy has replaced this request since it was
+				// sent, so its rows belong to a list that has been cleared or dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// page is the value the callback reports with the data. When requestedPage
+				// reaches it, pull-up loading is switched off: asking page 3 with page 3 reported
+				// turns it off, while asking page 2 leaves it on.
+				if (requestedPage >= page) {
+					hasMore = false;
 				}
 				// Appending keeps the pages already loaded, so a refresh must clear the list
 				// before it calls loadOrders.
 				orderList.addAll(data);
 				if (orderList == null || orderList.size() == 0) {
+					hasMore = false;
+				}
+				if (!hasViews()) {
+					// onCreateView takes orderList and hasMore over when views are bound again.
+					return;
+				}
+				if (!hasMore) {
 					mMaterialRefreshLayout.setLoadMore(false);
+				}
+				if (orderList.size() == 0) {
 					rl_no_data.setVisibility(View.VISIBLE);
 				} else {
 					rl_no_data.setVisibility(View.INVISIBLE);
@@ -147,6 +195,12 @@
 			@Override
 			public void onFailure(int code, String message){
 				LoadingDialog.dismiss();
+				// A replaced request fails quietly: it must not lower the page of the request
+				// that replaced it, end that request's spinner or show a toast.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Undoes the raise made by load-more. If pageNo went from 2 to 3 and the request
 				// failed, the next pull-up asks for page 3 again. Page 1 is never lowered.
 				if (pageNo > 1) {
@@ -167,6 +221,7 @@
 	public void switchOrderType(String type) {
 		orderList.clear();
 		pageNo = 1;
+		hasMore = true;
 		if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
 		if (mMaterialRefreshLayout != null) mMaterialRefreshLayout.setLoadMore(true);
 		loadOrders(type);
@@ -210,6 +265,10 @@
 					break;
 				}
 			}
+            if (!hasViews()) {
+                // onCreateView shows the shortened list when views are bound again.
+                return;
+            }
             // Only the empty case is handled here, because a removal can only shrink the list.
             if (orderList.size() == 0) {
                 rl_no_data.setVisibility(View.VISIBLE);
@@ -228,6 +287,14 @@
 		LoadingDialog.show(context, "加载中...");
 		orderAdapter = new OrderManageAdapter(context, R.layout.list_item_order_manage, orderList, rl_no_data,1);
 		mListView.setAdapter(orderAdapter);
+		// Answers that came while there were no views changed only orderList and the paging
+		// state. The new views take that state over here.
+		if (!hasMore) {
+			mMaterialRefreshLayout.setLoadMore(false);
+		}
+		if (requestSeq > 0 && !loading) {
+			rl_no_data.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
@@ -238,6 +305,8 @@
 				orderList.clear();
 				orderAdapter.notifyDataSetChanged();
 				pageNo = 1;
+				hasMore = true;
+				// Replaces any request still in flight, whose answer is then dropped.
 				loadOrders(orderType);
 				materialRefreshLayout.setLoadMore(true);
 			}
@@ -246,6 +315,12 @@
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
 
+				// The next page depends on the answer still out, so this pull ends without
+				// raising pageNo or sending a second request.
+				if (loading) {
+					materialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
 				// Raised before the call because loadOrders reads pageNo when it builds the
 				// request.
 				pageNo++;
@@ -258,9 +333,25 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests keep running. Their callbacks keep orderList and the paging state current and
+		// leave the views alone until onCreateView binds new ones.
+		handler.removeCallbacksAndMessages(null);
+		ButterKnife.unbind(this);
+		orderAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Makes every answer still in flight stale, so none of them changes the list or shows a
+		// toast after the fragment is gone.
+		requestSeq++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+
 		// Removes the receiver through the manager that onActivityCreated obtained.
 		localBroadcastManager.unregisterReceiver(orderRemovedReceiver);
 
